The profile-completeness rules are written out twice. isOkDetailInfo lists the sixteen detail getters, and goEditDetail lists the same sixteen getters again to pre-fill the editor. The looking-for check and goLookingFor repeat the same pattern. The odd mapping of TempStr10th to "house" appears in both places. Adding, renaming or remapping a field means touching two long lists that must stay in step, and nothing catches it if they drift apart. Each field should be declared once, with its extra key, so the check and the editor pre-fill always agree. What callers and editors receive must not change.

Today the detail section of the profile is described in two places. isOkDetailInfo builds one long && chain of sixteen !TextUtils.isEmpty(...) calls on SearchFragment.mUserDataBean. goEditDetail reads the same sixteen getters into sixteen local variables and then writes them out with sixteen putExtra calls under the keys "height" through "orientation". The looking-for section works the same way: isOkLookingFor checks SpareStr17th to SpareStr20th, and goLookingFor reads those four getters again, substitutes "" for null, and puts them under "sexualOrientation", "ageRange", "relationship" and "distance".

Each list is correct as it stands, and they currently agree. The risk is in keeping them that way. The detail list is not a plain run of numbered getters: slot thirteen is TempStr10th, not SpareStr13th, and both the javadoc and an inline comment point out that this must match. The file relies on comments to keep the completeness check and the editor pre-fill in step. If the mapping moves to a different getter, or a seventeenth detail field appears, someone has to change the boolean chain, a local variable and a putExtra call, all separately. A mismatch between the check and the pre-fill would not break anything visibly. The dialog would simply keep sending the user to an editor that does not show the field still counted as missing.

So the rewrite I want makes each field a single declaration. That declaration holds the extra key the editor reads and the getter that supplies the value. Both the check and the launcher iterate over that one declaration. Each section becomes one table, and the four methods become short loops over it.

The file has no lambdas anywhere and uses anonymous classes for its listeners, so I will keep that style. The field description becomes a small private abstract nested class, ProfileField. It holds a final extraKey and has an abstract read() method. Each table entry is an anonymous subclass whose read() returns one getter of SearchFragment.mUserDataBean. I deliberately do not pass the bean into read(). The bean's type is defined elsewhere, and the existing code only ever reaches it through the static field, so reading it inside read() keeps the nested class independent of that type. It also matches how every current method accesses it.

The two tables are DETAIL_FIELDS and LOOKING_FOR_FIELDS, placed right after the two static flags. Their order matters for one observable reason: goEditDetail writes extras in the order height, body_type, eye, hair, sign, personality, language, occupation, education, music, income, car, house, drinking, smoking, orientation, and then is_fill_info. Extras are a bundle, so order barely matters to the editor. Still, keeping the table in exactly that sequence keeps the check's short-circuit order identical to the current && chain. The house entry reads getTempStr10th(), and the table's javadoc keeps the note about TempStr10th replacing a thirteenth spare field, so that knowledge now lives in one comment instead of two.

For the check I add one private helper, allFilled. It returns false if SearchFragment.mUserDataBean is null. Otherwise it walks the table and returns false at the first field for which TextUtils.isEmpty is true, and true after the loop. That is exactly the semantics of the present chain: the null guard comes first, then left-to-right evaluation that stops at the first empty value. isOkDetailInfo and isOkLookingFor still assign their result to sIsOkDetailInfo and sIsOkLookingFor before returning it. That matters because isOkPersonInfo calls both for their side effect, and the dialog handler, AboutMeActivity and EditDetailActivity read the flags afterwards.

For the launchers, goEditDetail keeps building its Intent the same way, with the same Activity-or-Fragment context choice. Instead of the locals and the sixteen puts, it loops over DETAIL_FIELDS and calls intent.putExtra(field.extraKey, field.read()). read() is declared to return String, so overload resolution still picks putExtra(String, String), and a null field still arrives as a null String extra, as the existing comment says. is_fill_info is still put afterwards, and the Fragment-versus-Activity launch at the end is unchanged. goLookingFor loops over LOOKING_FOR_FIELDS, reads each value once, and puts value == null ? "" : value. That keeps the "all four extras are non-null strings" guarantee. It also drops the double getter call the current ternaries make.

I considered a simpler alternative the code itself suggests: a String[] of extra keys next to a parallel array of getter names, or a switch on an index. Parallel arrays bring back the same drift problem in a smaller form, and getter names as strings would need reflection, which this file does not use. Deriving getter names from the numbered pattern fails because of the TempStr10th exception. Pairing the key and the getter inside one object is the only shape that makes a mismatch impossible to write.

I also considered reusing the looking-for table's "" substitution for the detail extras, to make both launchers uniform. That would change what EditDetailActivity receives for empty fields, from null to "", and the editor may well distinguish the two when deciding what to pre-select. The task is to keep callers' results identical, so the two launchers keep their different null handling. The loops make that difference easier to see, not harder.

Edge cases. When mUserDataBean is null, allFilled returns false, just as the current chains do because of their leading null check, so both flags become false. isOkPersonInfo still returns true in that case, because its own condition checks the bean first. goEditDetail and goLookingFor with a null bean still throw a NullPointerException, now from inside read() instead of from the first getter line. Their javadoc already says the bean must be non-null, and I am not adding a guard, since that is not what this change is about. The tables are static final arrays of anonymous instances, built when the class loads. They only touch SearchFragment when read() runs, so loading the class has no new dependency on the bean being set.

Two example inputs. Take a bean where every detail getter returns text except getTempStr10th(), which returns null. Today the && chain reaches the TempStr10th term, TextUtils.isEmpty(null) is true, and sIsOkDetailInfo becomes false. goEditDetail would then put "house" as null. With the table, allFilled reaches the "house" entry, sees null, and returns false. The flag is false, and the loop in goEditDetail puts "house" with a null value. Second example: getSpareStr19th() returns "" and the other looking-for getters return text. Today sIsOkLookingFor is false, and goLookingFor puts "relationship" as "". With the table, allFilled stops at the relationship entry and the flag is false. The launcher puts "" for relationship, because "" is not null and passes through unchanged.

Nothing public changes. sIsOkDetailInfo, sIsOkLookingFor, isOkPersonInfo, goEditDetail, goLookingFor and Callback keep their names and signatures. The new class, the tables and the helper are private. PersonalDataActivity and the existing test, which assert that isOkPersonInfo returns false for an incomplete profile and true for a complete one, go through exactly the same flag computation. AboutMeActivity and EditDetailActivity read the flags and call the launchers as before, and they get the same extras.

A test should pin the mapping itself, because that is now the one place it can go wrong. It should blank one field at a time, including the TempStr10th slot, and expect isOkPersonInfo to return false with the matching flag false. For goEditDetail it should check that each of the sixteen keys carries the corresponding getter's value, and that a null field arrives as null. For goLookingFor it should check that a null field arrives as "".

@@ -46,6 +46,82 @@
      * tapped.
      */
     public static boolean sIsOkLookingFor = true;
+
+    /**
+     * The detail section, in the order the editor's extras are written: SpareStr1st to
+     * SpareStr12th, TempStr10th in place of a 13th spare field (sent as "house"), and SpareStr14th
+     * to SpareStr16th. isOkDetailInfo and goEditDetail both read this table, so a field is always
+     * checked and pre-filled through the same getter.
+     */
+    private static final ProfileField[] DETAIL_FIELDS = {
+            new ProfileField("height") {
+                @Override String read() { return SearchFragment.mUserDataBean.getSpareStr1st(); }
+            },
+            new ProfileField("body_type") {
+                @Override String read() { return SearchFragment.mUserDataBean.getSpareStr2nd(); }
+            },
+            new ProfileField("eye") {
+                @Override String read() { return SearchFragment.mUserDataBean.getSpareStr3rd(); }
+            },
+            new ProfileField("hair") {
+                @Override String read() { return SearchFragment.mUserDataBean.getSpareStr4th(); }
+            },
+            new ProfileField("sign") {
+                @Override String read() { return SearchFragment.mUserDataBean.getSpareStr5th(); }
+            },
+            new ProfileField("personality") {
+                @Override String read() { return SearchFragment.mUserDataBean.getSpareStr6th(); }
+            },
+            new ProfileField("language") {
+                @Override String read() { return SearchFragment.mUserDataBean.getSpareStr7th(); }
+            },
+            new ProfileField("occupation") {
+                @Override String read() { return SearchFragment.mUserDataBean.getSpareStr8th(); }
+            },
+            new ProfileField("education") {
+                @Override String read() { return SearchFragment.mUserDataBean.getSpareStr9th(); }
+            },
+            new ProfileField("music") {
+                @Override String read() { return SearchFragment.mUserDataBean.getSpareStr10th(); }
+            },
+            new ProfileField("income") {
+                @Override String read() { return SearchFragment.mUserDataBean.getSpareStr11th(); }
+            },
+            new ProfileField("car") {
+                @Override String read() { return SearchFragment.mUserDataBean.getSpareStr12th(); }
+            },
+            new ProfileField("house") {
+                @Override String read() { return SearchFragment.mUserDataBean.getTempStr10th(); }
+            },
+            new ProfileField("drinking") {
+                @Override String read() { return SearchFragment.mUserDataBean.getSpareStr14th(); }
+            },
+            new ProfileField("smoking") {
+                @Override String read() { return SearchFragment.mUserDataBean.getSpareStr15th(); }
+            },
+            new ProfileField("orientation") {
+                @Override String read() { return SearchFragment.mUserDataBean.getSpareStr16th(); }
+            }
+    };
+
+    /**
+     * The looking-for section, SpareStr17th to SpareStr20th, shared by isOkLookingFor and
+     * goLookingFor.
+     */
+    private static final ProfileField[] LOOKING_FOR_FIELDS = {
+            new ProfileField("sexualOrientation") {
+                @Override String read() { return SearchFragment.mUserDataBean.getSpareStr17th(); }
+            },
+            new ProfileField("ageRange") {
+                @Override String read() { return SearchFragment.mUserDataBean.getSpareStr18th(); }
+            },
+            new ProfileField("relationship") {
+                @Override String read() { return SearchFragment.mUserDataBean.getSpareStr19th(); }
+            },
+            new ProfileField("distance") {
+                @Override String read() { return SearchFragment.mUserDataBean.getSpareStr20th(); }
+            }
+    };
 
     /**
      * 判断字符串是否是邮箱
@@ -160,43 +236,33 @@
     }
 
     /**
-     * Requires all 16 detail fields to be non-empty: SpareStr1st to SpareStr12th, TempStr10th in
-     * place of a 13th spare field, and SpareStr14th to SpareStr16th. TextUtils.isEmpty treats both
-     * null and "" as empty. The result is also stored in sIsOkDetailInfo.
+     * Requires all 16 fields of DETAIL_FIELDS to be non-empty. TextUtils.isEmpty treats both null
+     * and "" as empty. The result is also stored in sIsOkDetailInfo.
      */
     private static boolean isOkDetailInfo() {
-        sIsOkDetailInfo =  SearchFragment.mUserDataBean != null
-                && !TextUtils.isEmpty(SearchFragment.mUserDataBean.getSpareStr1st())
-                && !TextUtils.isEmpty(SearchFragment.mUserDataBean.getSpareStr2nd())
-                && !TextUtils.isEmpty(SearchFragment.mUserDataBean.getSpareStr3rd())
-                && !TextUtils.isEmpty(SearchFragment.mUserDataBean.getSpareStr4th())
-                && !TextUtils.isEmpty(SearchFragment.mUserDataBean.getSpareStr5th())
-                && !TextUtils.isEmpty(SearchFragment.mUserDataBean.getSpareStr6th())
-                && !TextUtils.isEmpty(SearchFragment.mUserDataBean.getSpareStr7th())
-                && !TextUtils.isEmpty(SearchFragment.mUserDataBean.getSpareStr8th())
-                && !TextUtils.isEmpty(SearchFragment.mUserDataBean.getSpareStr9th())
-                && !TextUtils.isEmpty(SearchFragment.mUserDataBean.getSpareStr10th())
-                && !TextUtils.isEmpty(SearchFragment.mUserDataBean.getSpareStr11th())
-                && !TextUtils.isEmpty(SearchFragment.mUserDataBean.getSpareStr12th())
-                && !TextUtils.isEmpty(SearchFragment.mUserDataBean.getTempStr10th())
-                && !TextUtils.isEmpty(SearchFragment.mUserDataBean.getSpareStr14th())
-                && !TextUtils.isEmpty(SearchFragment.mUserDataBean.getSpareStr15th())
-                && !TextUtils.isEmpty(SearchFragment.mUserDataBean.getSpareStr16th());
+        sIsOkDetailInfo = allFilled(DETAIL_FIELDS);
         return sIsOkDetailInfo;
     }
 
     /**
-     * Requires the four looking-for fields, SpareStr17th to SpareStr20th, to be non-empty, and
-     * stores the result in sIsOkLookingFor.
+     * Requires the four looking-for fields of LOOKING_FOR_FIELDS to be non-empty, and stores the
+     * result in sIsOkLookingFor.
      */
     private static boolean isOkLookingFor() {
-        sIsOkLookingFor =  SearchFragment.mUserDataBean != null
-                && !TextUtils.isEmpty(SearchFragment.mUserDataBean.getSpareStr17th())
-                && !TextUtils.isEmpty(SearchFragment.mUserDataBean.getSpareStr18th())
-                && !TextUtils.isEmpty(SearchFragment.mUserDataBean.getSpareStr19th())
-                && !TextUtils.isEmpty(SearchFragment.mUserDataBean.getSpareStr20th());
-
+        sIsOkLookingFor = allFilled(LOOKING_FOR_FIELDS);
         return sIsOkLookingFor;
+    }
+
+    /**
+     * Returns false when mUserDataBean is null; otherwise stops at the first field whose value is
+     * empty and returns false, or returns true when every field is filled.
+     */
+    private static boolean allFilled(ProfileField[] fields) {
+        if (SearchFragment.mUserDataBean == null) return false;
+        for (ProfileField field : fields) {
+            if (TextUtils.isEmpty(field.read())) return false;
+        }
+        return true;
     }
 
     /**
@@ -207,39 +273,10 @@
         Intent intent = new Intent(context instanceof Activity ? (Activity) context : ((Fragment) context).getContext(),
                 EditDetailActivity.class);
         // These values are passed on as they are, so null fields reach the editor as null extras.
-        String height = SearchFragment.mUserDataBean.getSpareStr1st();
-        String body_type = SearchFragment.mUserDataBean.getSpareStr2nd();
-        String eye = SearchFragment.mUserDataBean.getSpareStr3rd();
-        String hair = SearchFragment.mUserDataBean.getSpareStr4th();
-        String sign = SearchFragment.mUserDataBean.getSpareStr5th();
-        String personality = SearchFragment.mUserDataBean.getSpareStr6th();
-        String language = SearchFragment.mUserDataBean.getSpareStr7th();
-        String occupation = SearchFragment.mUserDataBean.getSpareStr8th();
-        String education = SearchFragment.mUserDataBean.getSpareStr9th();
-        String music = SearchFragment.mUserDataBean.getSpareStr10th();
-        String income = SearchFragment.mUserDataBean.getSpareStr11th();
-        String car = SearchFragment.mUserDataBean.getSpareStr12th();
-        // The "house" extra comes from TempStr10th, the same slot that isOkDetailInfo checks.
-        String house = SearchFragment.mUserDataBean.getTempStr10th();
-        String drinking = SearchFragment.mUserDataBean.getSpareStr14th();
-        String smoking = SearchFragment.mUserDataBean.getSpareStr15th();
-        String orientation = SearchFragment.mUserDataBean.getSpareStr16th();
-        intent.putExtra("height", height);
-        intent.putExtra("body_type", body_type);
-        intent.putExtra("eye", eye);
-        intent.putExtra("hair", hair);
-        intent.putExtra("sign", sign);
-        intent.putExtra("personality", personality);
-        intent.putExtra("language", language);
-        intent.putExtra("occupation", occupation);
-        intent.putExtra("education", education);
-        intent.putExtra("music", music);
-        intent.putExtra("income", income);
-        intent.putExtra("car", car);
-        intent.putExtra("house", house);
-        intent.putExtra("drinking", drinking);
-        intent.putExtra("smoking", smoking);
-        intent.putExtra("orientation", orientation);
+        // The "house" extra comes from TempStr10th, the same table entry that isOkDetailInfo checks.
+        for (ProfileField field : DETAIL_FIELDS) {
+            intent.putExtra(field.extraKey, field.read());
+        }
         intent.putExtra("is_fill_info", true);
         // Only a Fragment caller gets a result back, with request code 17; an Activity caller
         // launches the editor with startActivity and receives no result.
@@ -258,24 +295,30 @@
                 LookingForActivity.class);
         // Unlike goEditDetail, null fields are replaced with "", so all four extras are non-null
         // strings.
-        String sexualOrientation = SearchFragment.mUserDataBean.getSpareStr17th() == null ?
-                "" : SearchFragment.mUserDataBean.getSpareStr17th();
-        String ageRange = SearchFragment.mUserDataBean.getSpareStr18th() == null ?
-                "" : SearchFragment.mUserDataBean.getSpareStr18th();
-        String relationship = SearchFragment.mUserDataBean.getSpareStr19th() == null ?
-                "" : SearchFragment.mUserDataBean.getSpareStr19th();
-        String distance = SearchFragment.mUserDataBean.getSpareStr20th() == null ?
-                "" : SearchFragment.mUserDataBean.getSpareStr20th();
-        intent.putExtra("sexualOrientation", sexualOrientation);
-        intent.putExtra("ageRange", ageRange);
-        intent.putExtra("relationship", relationship);
-        intent.putExtra("distance", distance);
+        for (ProfileField field : LOOKING_FOR_FIELDS) {
+            String value = field.read();
+            intent.putExtra(field.extraKey, value == null ? "" : value);
+        }
         if (context instanceof Fragment)
             ((Fragment) context).startActivityForResult(intent, 17);
         else ((Activity) context).startActivity(intent);
     }
 
     /**
+     * One profile value: the intent extra key its editor reads it under, and how it is read from
+     * SearchFragment.mUserDataBean. read() may only be called while the bean is non-null.
+     */
+    private abstract static class ProfileField {
+        final String extraKey;
+
+        ProfileField(String extraKey) {
+            this.extraKey = extraKey;
+        }
+
+        abstract String read();
+    }
+
+    /**
      * Passed to isOkPersonInfo and invoked only when the dialog's secondary button is tapped.
      */
     public interface Callback {
